The icons row crashes on data that the API can plausibly send. A row that is not marked important takes its title from the first item, so a row with no items, or with a missing first item, fails while it is being bound. A row whose items array is missing breaks the grid as soon as it counts its cells, and a missing entry or icon name breaks the cell for that entry. Such rows should render as gracefully as possible: no title when there is none, empty cells for missing entries, and taps on empty cells ignored.

The holder's bind and the grid adapter both read `row.getItems()` directly, and each read assumes a well-formed array. In the non-important branch, `iconsTitle.setText(row.getItems()[0].getTitle())` indexes position 0 unconditionally, and the comment above it states the assumption: such rows must have at least one item. In the adapter, `getCount` returns `iconsRow.getItems().length`, and its comment says `getItems()` must not be null. `getView` dereferences the item at every position with `item.getIcon()` and `item.getTitle()`. None of these assumptions is enforced anywhere. A single malformed row in a screen therefore takes down the whole list rather than showing a degraded row.

Here are the concrete cases. First, a non-important row whose `getItems()` returns an empty array. Today `row.getItems()[0]` throws an ArrayIndexOutOfBoundsException inside `bindView`, during the recycler's bind. Second, a row of either kind whose `getItems()` returns null. Today the bind fails for an important row too, because the grid's `setAdapter` calls `getCount`, which throws a NullPointerException. For a non-important row the bind itself fails first. Third, an important row whose items array is three long with a null at index 1. The grid asks for the view at position 1, and `item.getIcon()` throws.

I want one definition of "the row's items" that treats a missing array as an empty one. Both the holder and the adapter can then work on an array they know is non-null. I will put a small static helper on the delegate that returns `row.getItems()`, or a fresh zero-length `IRowIconItem[]` when that is null. Both nested classes are static, so a private static method on the outer class is reachable from each without widening anything that other code can see.

The adapter should read the items once, in its constructor, and keep that array instead of the row. Today every `getCount`, `getItem` and `getView` call goes back to `iconsRow.getItems()`. If the model hands out a different array between calls, the count and the views can disagree. Taking a snapshot makes the adapter internally consistent for its lifetime. It also matches the existing idea that a fresh adapter is made on every bind, so the grid still reflects the current row each time the holder is bound. That comment stays true. The `iconsRow` field is private to the adapter, so replacing it with an items array changes nothing outside. The constructor keeps its signature.

`getItem` gets a bounds check and returns null for a position outside the array. That is the natural "no item here" answer for a BaseAdapter. It matters because the click path will start to rely on it.

I am also changing how the click listener finds the tapped item. Today it indexes `row.getItems()[position]`, which is a second, independent read of the row. I would rather ask the grid itself with `parent.getItemAtPosition(position)`. AdapterView answers that through the adapter's `getItem`, and returns null when there is no adapter or the position is negative. The clicked item then always comes from the same array the grid drew from. If the answer is not an `IRowIconItem`, which covers both null entries and out-of-range positions, the click is ignored rather than forwarded. A tap on an empty cell has nothing meaningful to report, and passing null to `intentStarter.didInteract` would only move the failure somewhere else. The listener still dereferences `intentStarter` without a check. That is a separate matter, and the field's own comment already documents it.

For the non-important title I keep the existing rule that the title comes from item 0. Changing it to "first non-null item" would silently pick a different title for rows that today work. When the array is empty or item 0 is null, the title view is hidden and its text cleared. Clearing matters because holders are recycled. Without it, a hidden title would still carry the previous row's text into any later code that makes it visible. When item 0 exists, the behaviour is exactly as before: its title is set and the view is made visible.

In `getView` a null item produces an empty cell: no icon and no text. I also treat an item whose icon name is null as having no icon, and clear the image view with `setImageDrawable(null)` instead of handing null to `TikIconPackLoader`. I do not know for sure how the loader reacts to a null name. Probably it either fails or does nothing, and either is wrong here, because a recycled LinearLayout would keep showing the previous cell's icon. Clearing the drawable explicitly is safe in both cases. The title falls back to null, which a TextView displays as empty.

I considered simply skipping null entries, so that a row of three with a hole in the middle shows two cells. I decided against it. Positions would no longer line up with the row's array, and any consumer that reasons about indices would be surprised. An empty cell keeps the layout faithful to the data, and `getItem` and the click path handle that cell cleanly.

I also considered hiding the whole grid for an empty row. The row layout probably has more to it than the title and grid, and the card framing from `TikCardViewHolder` stays either way. An empty GridView takes no cell space, so leaving it visible with an empty adapter is enough, and it avoids another piece of visibility state to reset on rebind.

The comments need correcting as I go. The bind comment currently says non-important rows get "wide columns" with no click handling, but the code gives them the small column width. It should also describe the new fallback: no title without a first item, and a missing array read as an empty row. The comment requiring at least one item, the comment requiring `getItems()` to be non-null, and the comment on the click position all become false and have to be rewritten to describe what now happens.

Nothing changes for well-formed rows. An important row with items A, B and C still hides the title, uses the big column width, shows three cells, and passes B to `didInteract` when position 1 is tapped. That is because `getItemAtPosition(1)` returns the adapter's `items[1]`, which is the same object `row.getItems()[1]` gave before. A non-important row with items X and Y still shows X's title, uses the small width and has no click listener. The only caller constructs the delegate with a context and an intent starter, and that constructor is untouched.

Under the new lines the three bad cases behave as follows. The empty non-important row binds with the title hidden and an adapter whose count is 0. The null-array row, important or not, binds to an empty grid, and a non-important one also hides its title. The important row with a null at index 1 shows three cells, the middle one blank, and a tap on it does nothing. Taps on positions 0 and 2 still reach `didInteract` with those items.

A test should pin down `getCount` returning 0 for a row whose `getItems()` is null and for one with an empty array. It should check that `getItem` returns null for negative and past-the-end positions. It should check that binding a non-important empty row leaves the title GONE with empty text. It should also bind an important row with a null entry, check that the view at that position has no drawable and empty text, and check that a click there never reaches the intent starter, while a click on a real entry still does with the right item.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the row's items, or an empty array when the row has none, so that a missing items
+     * array reads the same as an empty one everywhere in this delegate.
+     */
+    private static IRowIconItem[] itemsOf(IIconsRow row) {
+        IRowIconItem[] items = row.getItems();
+        return items != null ? items : new IRowIconItem[0];
+    }
+
+    /**
      * View Holder for icons in IconsRow
      */
     static class IconsRowAdapterViewHolder extends TikCardViewHolder {
@@ -73,8 +82,10 @@
 
         public void bindView(IIconsRow row, ITikIntentStarter intentStarter) {
             // Important rows hide the title and use wide columns with per-icon clicks. Other rows
-            // show the first item's title and wide columns get no click handling. The click
-            // listener from an important bind is cleared when a holder is bound to another row.
+            // show the first item's title, or no title when there is no first item, and use small
+            // columns without click handling. A missing items array is treated as an empty row.
+            // The click listener from an important bind is cleared when a holder is bound to
+            // another row.
             if(row.getImportant()){
                 iconsTitle.setVisibility(View.GONE);
 
@@ -83,17 +94,27 @@
                 // row's items.
                 iconsHolder.setAdapter(new IconRowImageAdapter(itemView.getContext(), row, true));
                 iconsHolder.setOnItemClickListener((parent, view, position, id) -> {
-                    // The position indexes the same items array the adapter reads, so it matches
-                    // the tapped icon.
-                    IRowIconItem item = row.getItems()[position];
-                    intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item);
+                    // The clicked item comes from the grid's own adapter, so it matches the tapped
+                    // icon. Positions without an item are ignored.
+                    Object clicked = parent.getItemAtPosition(position);
+                    if (!(clicked instanceof IRowIconItem)) {
+                        return;
+                    }
+                    intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, (IRowIconItem) clicked);
                 });
 
             } else {
-                // Non-important rows must have at least one item, because the title comes from
-                // item 0.
-                iconsTitle.setText(row.getItems()[0].getTitle());
-                iconsTitle.setVisibility(View.VISIBLE);
+                // The title comes from item 0. A row without a first item shows no title instead
+                // of failing.
+                IRowIconItem[] items = itemsOf(row);
+                IRowIconItem first = items.length > 0 ? items[0] : null;
+                if (first != null) {
+                    iconsTitle.setText(first.getTitle());
+                    iconsTitle.setVisibility(View.VISIBLE);
+                } else {
+                    iconsTitle.setText(null);
+                    iconsTitle.setVisibility(View.GONE);
+                }
 
                 iconsHolder.setColumnWidth((int)itemView.getContext().getResources().getDimension(R.dimen.row_icons_width_small));
                 iconsHolder.setAdapter(new IconRowImageAdapter(itemView.getContext(), row, false));
@@ -107,24 +128,30 @@
      */
     static class IconRowImageAdapter extends BaseAdapter {
         private Context context;
-        private IIconsRow iconsRow;
+        private IRowIconItem[] items;
         private boolean isImportant;
 
         public IconRowImageAdapter(Context context, IIconsRow row, boolean isImportant) {
             this.context = context;
-            this.iconsRow = row;
+            // The items are read once, so the count, the items and the views stay consistent
+            // for the lifetime of this adapter.
+            this.items = itemsOf(row);
             this.isImportant = isImportant;
         }
 
         @Override
         public int getCount() {
-            // The count follows the items array length, and getItems() must not be null.
-            return iconsRow.getItems().length;
+            // The count follows the items array length. A row without items gives an empty grid.
+            return items.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return iconsRow.getItems()[i];
+            // Positions outside the items array have no item.
+            if (i < 0 || i >= items.length) {
+                return null;
+            }
+            return items[i];
         }
 
         @Override
@@ -135,7 +162,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup parent) {
-            IRowIconItem item = iconsRow.getItems()[i];
+            IRowIconItem item = (IRowIconItem) getItem(i);
             View v;
             // A recycled view is reused only when it is a LinearLayout. Otherwise the layout for
             // this adapter's mode is inflated.
@@ -146,9 +173,15 @@
             }
             ImageView imageView = (ImageView) v.findViewById(R.id.icon);
             TextView textView = (TextView) v.findViewById(R.id.icon_title);
-            // The icon is resolved by name through the icon pack loader into the image view.
-            TikIconPackLoader.getInstance().loadDrawable(item.getIcon(), imageView);
-            textView.setText(item.getTitle());
+            // The icon is resolved by name through the icon pack loader into the image view. A
+            // missing item leaves an empty cell, and an item without an icon name clears any icon
+            // left over from a recycled view.
+            if (item != null && item.getIcon() != null) {
+                TikIconPackLoader.getInstance().loadDrawable(item.getIcon(), imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            textView.setText(item != null ? item.getTitle() : null);
             return v;
         }
     }
